The firmware upgrade button on the settings screen takes its enabled state from whether the drone is flying at the moment the screen opens, and never changes after that. If the drone takes off while the screen is open, the user can still start an upgrade in mid-air. If it lands, the button stays greyed out. The button should follow the flight state while the screen is open. Pressing it, or confirming the notice, must not start an upgrade when the drone is flying. Confirming after the connection has dropped should give the usual not-connected message instead of starting.

When the view is created, the present code reads BaseControlActivity.isFlying exactly once and sets both the alpha and the enabled state of upgradeBtn from it. The comment beside it says as much: the state stays fixed while the screen is open. The flag describes a drone that can take off or land at any time, so a single reading is only right for the first instant.

The second half of the problem is in the click path. The button handler checks only isConnected, then builds the notice dialog. The positive button's handler goes straight to updateFileName and on towards the upgrade, with no fresh look at either condition. The dialog can sit on screen for as long as the user likes, so whatever was true when it opened may be false when it is confirmed. Flashing firmware on an airborne drone is the outcome the disabled button is plainly meant to prevent.

Take a screen opened with isFlying false. Today the button is enabled; the drone takes off, isFlying becomes true, the button stays enabled, a tap passes the connection check and confirming carries on into the upgrade. With the new code the button greys out within about a second, and even a tap or a confirmation that lands inside that second is refused. In the reverse case, opened with isFlying true, the button is disabled today and stays so after landing, while the new code enables it on the next reading.

To keep the button current I read the flag again every 1000 milliseconds through the fragment's existing handler. An event would be neater, but isFlying is read here as a plain static field, and whether anything announces its changes still has to be checked. Refreshing only when the fragment resumes would be smaller, yet a take-off with the screen already in front causes no resume, so it would miss the very case that matters. One boolean read and two view setters per second cost next to nothing.

The repeating task has to end with the view. It starts in onViewCreated by running once directly, so the first state is applied synchronously just as it is now, and onDestroyView removes it right after the EventBus unregister. If the same fragment instance gets a new view, the cycle begins again with the new button and no second cycle is left over from the old one.

A periodic refresh alone is not enough, because the dialog lies over the button and its positive handler does not depend on the button's state. So I put the two conditions into one check and use it both on the tap and on the confirmation. On confirmation it comes before updateFileName, so a refused upgrade touches nothing in HackFlyUpgradeUtils. Without a connection the user gets the same text_no_connect toast as today, now at either step.

For the flying case I add no message. I have no suitable existing text to hand, and borrowing the not-connected one would be misleading. The check instead refreshes the button at once, so when the dialog closes the user sees it greyed out. Connection is tested first, which keeps the present result for a tap with no connection. When the drone is connected and on the ground, both steps go through as they do now. The button's visibility rules are a separate matter and I leave them alone; the refresh only touches alpha and enabled state, so a hidden button stays hidden.

A test should open the fragment with isFlying false, set it to true, advance the main looper by a second and expect a disabled button, then set it back and expect an enabled one. Another should open the notice, set isFlying to true, confirm, and expect that no upgrade starts. A third should drop the connection between tap and confirmation and expect the toast. Since the flag is static, each test has to reset it afterwards.

@@ -171,15 +171,9 @@
             upgradeBtn.setVisibility(View.GONE);
         }
 
-        // The flying flag is read only here, once per view creation, so the button's enabled state
-        // stays fixed while the screen is open.
-        if (BaseControlActivity.isFlying) {
-            ViewUtils.setEnabledByAlpha(upgradeBtn, false);
-            upgradeBtn.setEnabled(false);
-        } else {
-            ViewUtils.setEnabledByAlpha(upgradeBtn, true);
-            upgradeBtn.setEnabled(true);
-        }
+        // Applies the enabled state now and keeps it in step with the flying flag until
+        // onDestroyView.
+        upgradeStateRunnable.run();
 
         guideLayout.setVisibility(View.VISIBLE);
 
@@ -216,6 +210,7 @@
         // Unregistering first stops a late message from reaching views that are being torn down;
         // the dialog is dismissed so it does not outlive the view.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(upgradeStateRunnable);
         if (setTFResolutionDialog != null && setTFResolutionDialog.isShowing()) {
             setTFResolutionDialog.dismiss();
         }
@@ -261,10 +256,8 @@
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the user gets only a toast, and no confirmation dialog is
-                // built.
-                if(!SJBaseApplication.getInstance().isConnected()){
-                    Toast.makeText(getContext(), com.sj.baselibrary.R.string.text_no_connect, Toast.LENGTH_SHORT).show();
+                // Without a connection, or in flight, no confirmation dialog is built.
+                if (!canStartUpgrade()) {
                     return;
                 }
 
@@ -274,6 +267,11 @@
                         .setPositiveButton(R.string.text_start_update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The drone may have taken off or disconnected while the dialog
+                                // was open.
+                                if (!canStartUpgrade()) {
+                                    return;
+                                }
                                 HackFlyUpgradeUtils.getInstance().updateFileName();
                                 // When the drone's version string is empty, the upgrade starts
                                 // with no comparison; otherwise it starts only if the bundled
@@ -406,6 +404,38 @@
         }
     }
 
+    /**
+     * Milliseconds between two readings of the flying flag while the view exists.
+     */
+    private static final int UPGRADE_STATE_INTERVAL = 1000;
+
+    private final Runnable upgradeStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUpgradeBtn();
+            handler.postDelayed(this, UPGRADE_STATE_INTERVAL);
+        }
+    };
+
+    private void updateUpgradeBtn() {
+        boolean enabled = !BaseControlActivity.isFlying;
+        ViewUtils.setEnabledByAlpha(upgradeBtn, enabled);
+        upgradeBtn.setEnabled(enabled);
+    }
+
+    // A missing connection is reported with a toast; in flight the button is greyed out at once.
+    private boolean canStartUpgrade() {
+        if (!SJBaseApplication.getInstance().isConnected()) {
+            Toast.makeText(getContext(), com.sj.baselibrary.R.string.text_no_connect, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (BaseControlActivity.isFlying) {
+            updateUpgradeBtn();
+            return false;
+        }
+        return true;
+    }
+
     private void showVersionInfo(){
         // The ID line is hidden only when both IDs are empty; when both are present the SJ ID
         // wins.
